A stream request can carry video or asset identifiers, an API key and ad tag parameters, but there is no way to attach a query string to the stream manifest URL. Players that need extra manifest parameters have nowhere to put them. Because the request is rebuilt from JSON when it crosses a parcel, any value stored outside the known fields would also be lost on the way. The request should hold an optional manifest suffix, accept it with or without a leading '?', and keep it intact through parcelling.

Right now a `StreamRequest` holds `videoId`, `cmsId`, `assetKey`, `apiKey`, `adTagParameters` and `streamType`. `writeToParcel` puts each one into a `JSONObject`, the scalar ones with `putOpt`, and the `CREATOR` rebuilds the request by passing that JSON to `StreamRequestJsonMapper.parseStreamRequest`. Nothing in the class describes a query string for the manifest URL. A caller who needs one would have to keep it somewhere else and carry it through every hand-off. Even a subclass field would not help, because the `CREATOR` always builds a plain request from whatever keys the mapper understands.

The obvious home for the value is a public `@Nullable` field next to `adTagParameters`, named `manifestSuffix`. That matches how the mapper already sets `request.adTagParameters` directly after construction. I don't want a new constructor overload. The two existing constructors separate the video-id form from the asset-key form, and a suffix applies to both. Doubling them would add two signatures for one optional value.

The harder part is parcelling. The mapper is the only thing that reads the JSON back, and it probably only knows the keys it already handles, so a new key written by `writeToParcel` would be ignored on the way in. I could change the mapper, but that class also owns `streamRequestToJson` and is shared with other code. This file only needs the suffix to survive its own parcel round trip. So `writeToParcel` adds `putOpt("manifestSuffix", manifestSuffix)`, and `createFromParcel` parses the string into one `JSONObject`. It hands that object to the mapper, then reads `optString("manifestSuffix", null)` from the same object and assigns it to the result. Because `putOpt` skips nulls, an unset suffix leaves no key in the JSON, and the `optString` fallback gives null back. An unset request parcels exactly as it does today. The mapper's own `streamRequestToJson` path still won't carry the suffix, and whether that matters to its callers still has to be checked.

On malformed JSON, the `JSONException` branch keeps the fallback request from `new StreamRequest(null, null, null)`. Its `manifestSuffix` is the field default of null, so that comment has to mention the suffix as well as `streamType`. I assume the mapper returns a non-null request whenever it returns without throwing. That is probably so, since it ends by constructing one. The `CREATOR` doc says the request is rebuilt through the mapper, so it needs to say the suffix is read back separately.

Callers will write the suffix both with and without a leading `?`, and an empty string is easy to produce by accident. Storing a literal `?` or an empty string would leave any later URL building to guess. So I also add a chaining setter, `setManifestSuffix`. It drops one leading `?` and turns an empty result into null, which means the stored value is either null or a non-empty query. Direct assignment to the field is still possible and skips the normalisation, the same as with the other public fields. The setter is just the recommended path, and its doc says what it guarantees.

Some examples. Take an asset-key request with `setManifestSuffix("?foo=1&bar=2")`. The field becomes `foo=1&bar=2`, the parcel JSON contains `"manifestSuffix":"foo=1&bar=2"` next to `assetKey` and `streamType`, and the unparcelled request has the same suffix. `setManifestSuffix("?")` strips to an empty string and stores null. `setManifestSuffix("")` stores null too. With no suffix at all, the JSON has the same keys as today, and the rebuilt request has a null suffix.

Other edge cases. Only one `?` is removed, so `??a=1` becomes `?a=1`. I don't try to validate the query further, because a suffix is opaque to this class. A suffix containing characters that need escaping in JSON is handled by `JSONObject` itself. Since the key is optional on read, a parcel written before this field existed still unparcels cleanly, with a null suffix.

Tests should pin down four things. A round trip through `Parcel` keeps the suffix for both constructor forms. A request without a suffix produces JSON with no `manifestSuffix` key and unparcels with null. The setter strips a single leading `?`, maps `?` and the empty string to null, passes null through, and returns the same instance. A parcel holding unparseable JSON still yields the fallback request with a null suffix.

@@ -14,14 +14,16 @@
 import org.json.JSONObject;
 
 /**
- * StreamRequest holds the properties of a stream request.
+ * StreamRequest holds the properties of a stream request, including an optional query string
+ * for the stream manifest URL.
  * It is parcelled as a JSON string.
  */
 public class StreamRequest implements Parcelable {
 
     /**
      * Reverses writeToParcel. It reads the single JSON string that method wrote and rebuilds the
-     * request through StreamRequestJsonMapper.
+     * request through StreamRequestJsonMapper, then restores the manifest suffix, which the mapper
+     * does not read.
      */
     public static final Creator<StreamRequest> CREATOR =
             new Creator<StreamRequest>() {
@@ -33,8 +35,10 @@
                     StreamRequest sr = new StreamRequest(null, null, null);
                     try {
                         // On JSONException sr stays the fallback above, whose fields are all null,
-                        // streamType included.
-                        sr = mapper.parseStreamRequest(new JSONObject(json));
+                        // streamType and manifestSuffix included.
+                        JSONObject requestJson = new JSONObject(json);
+                        sr = mapper.parseStreamRequest(requestJson);
+                        sr.manifestSuffix = requestJson.optString("manifestSuffix", null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -58,6 +62,11 @@
     public String apiKey = null;
     @Nullable
     public Map<String, String> adTagParameters = null;
+    /**
+     * Query string appended to the stream manifest URL, without a leading '?'. Null when unset.
+     */
+    @Nullable
+    public String manifestSuffix = null;
     @NonNull
     public StreamFormat streamType;
 
@@ -98,6 +107,23 @@
     }
 
 
+    /**
+     * Set the query string appended to the stream manifest URL. A leading '?' is dropped and an
+     * empty suffix clears the value, so the stored suffix is either null or non-empty.
+     *
+     * @param suffix the manifest query string, may be null
+     * @return this request, for chaining
+     */
+    @NonNull
+    public StreamRequest setManifestSuffix(@Nullable String suffix) {
+        if (suffix != null && suffix.startsWith("?")) {
+            suffix = suffix.substring(1);
+        }
+        manifestSuffix = (suffix == null || suffix.isEmpty()) ? null : suffix;
+        return this;
+    }
+
+
     @Override
     public int describeContents() {
         // No file descriptors are written, only one string.
@@ -115,6 +141,8 @@
             streamRequestJson.putOpt("assetKey", assetKey);
             streamRequestJson.putOpt("apiKey", apiKey);
             streamRequestJson.putOpt("streamType", streamType);
+            // The mapper does not read this key; CREATOR restores it itself.
+            streamRequestJson.putOpt("manifestSuffix", manifestSuffix);
 
             // A null map omits the adTagParameters key entirely. An empty map writes an empty
             // object.
